The method that rebuilds the board and category lists is hard to follow. It nests four levels deep, copies boards one index at a time, and checks each category for null only after already calling it. The id getter also guards a list that can never be null. The logic should read plainly, with the same contents, order and early stop on a missing board list.

Today setBoardList wraps its work in two nested null checks, on the model and on its category list. It then walks the categories by index, records each category id, checks the category for null, fetches its boards, and copies them into boardList with a second index loop. The null check on boardCategoryModel does nothing. The line before it already calls getBoardCategoryId on that same reference, so a null entry throws there and never reaches the check. Anyone reading the method is led to think null categories are skipped, which is false. The inner copy loop is just addAll written out by hand.

I want to flatten this with guard returns. When forumModel is null, or its category list is null, the method returns before clearing anything, so the earlier contents stay, as the doc comment promises. After that, both lists are cleared and a for-each over the categories records the id, fetches the boards, stops the whole rebuild if they are null, and otherwise appends them with addAll. I keep the category list in a local rather than calling getBoardCategoryList twice, because I can't be sure it is a plain getter. I drop the dead null check instead of moving it ahead of the id call. Moving it would change behaviour: null entries would be skipped silently instead of failing, and a refactor should not do that. The early return on a null board list also stays exactly as it is, comment included, because the id of that category is still recorded first.

getBoardCategoryId tests boardCategoryIds for null. The field is initialised at declaration and setBoardList only clears it and adds to it, so that test can never be true. The method collapses to a single conditional that gives -1 for an empty list and the first id otherwise. With -1 and a Long as operands, the result is unboxed to long, so the return type and value are unchanged.

Take categories with id 5 holding boards b1 and b2, and id 7 holding b3. Both the present and the new code give ids [5, 7] and boards [b1, b2, b3], and getBoardCategoryId returns 5. If id 7 instead has a null board list and a third category with id 9 follows, both versions stop at 7. They leave ids [5, 7] and boards [b1, b2], and 9 is never seen. A null category entry throws in both versions at the id lookup.

Callers shown read getBoardList, and one of them copies the list with addAll. boardList is still the same live instance, cleared and refilled in place, so what they receive does not change. A test should pin down the order of the flattened boards, the truncation on a null board list, and that a null model or null category list leaves the previous lists untouched. It should also check -1 before any rebuild and after a rebuild from an empty category list.

@@ -38,29 +38,24 @@
      * null model or a null category list leaves the earlier contents in place.
      */
     public void setBoardList(ForumModel forumModel) {
-        if (forumModel != null) {
-            List<BoardCategoryModel> boardCategoryList = forumModel.getBoardCategoryList();
-            if (boardCategoryList != null) {
-                boardList.clear();
-                boardCategoryIds.clear();
-                int size = boardCategoryList.size();
-                for (int i = 0; i < size; i++) {
-                    BoardCategoryModel boardCategoryModel = boardCategoryList.get(i);
-                    boardCategoryIds.add(boardCategoryModel.getBoardCategoryId());
-                    if (boardCategoryModel != null) {
-                        List<BoardModel> boardModels = boardCategoryModel.getBoardList();
-                        if (boardModels == null) {
-                            // Returning here ends the rebuild at once. The lists keep only what
-                            // was collected so far, including this category's id.
-                            return;
-                        }
-                        int boardSize = boardModels.size();
-                        for (int j = 0; j < boardSize; j++) {
-                            boardList.add(boardModels.get(j));
-                        }
-                    }
-                }
+        if (forumModel == null) {
+            return;
+        }
+        List<BoardCategoryModel> boardCategoryList = forumModel.getBoardCategoryList();
+        if (boardCategoryList == null) {
+            return;
+        }
+        boardList.clear();
+        boardCategoryIds.clear();
+        for (BoardCategoryModel boardCategoryModel : boardCategoryList) {
+            boardCategoryIds.add(boardCategoryModel.getBoardCategoryId());
+            List<BoardModel> boardModels = boardCategoryModel.getBoardList();
+            if (boardModels == null) {
+                // Returning here ends the rebuild at once. The lists keep only what
+                // was collected so far, including this category's id.
+                return;
             }
+            boardList.addAll(boardModels);
         }
     }
 
@@ -72,10 +67,6 @@
      * Gives -1 when no category id has been recorded yet.
      */
     public long getBoardCategoryId(){
-	    if(boardCategoryIds!=null&&!boardCategoryIds.isEmpty()){
-		    return boardCategoryIds.get(0);
-	    }else{
-		    return -1;
-	    }
+	    return boardCategoryIds.isEmpty() ? -1 : boardCategoryIds.get(0);
     }
 }
